The work-log tests leave several recipient cases untested. No commit mixes a colleague and a department, and no test checks what is sent when the only chosen colleague is removed again. Day grouping is checked only on the copied-to-me list, not on the user's own log list. The department tree and the colleague entries are also spelled out inline, so each new case would repeat them.

Cover these cases, pinning down the exact commit bodies and on-screen order. Make the day-order check fail plainly when a header or log is missing altogether.

Four tests drive the work-log pages today. The first writes a log copied to one colleague, picked through 添加人员. The second edits the user's own log and checks that the stored image and the prefilled recipients go back in the commit. The third opens the copied-to-me list with type 1 and checks the day headers. The fourth checks the empty-content message, picks two departments and removes one with ×. Every commit body is compared as an exact JSON string, which makes the tests strict about what they do cover.

Some combinations a real user hits are not covered. A user may pick a colleague and a department for the same log. The only commit with both recipient types is the edit test, and there the recipients come prefilled from Url.HISTORY_COPY_SEND rather than from the two pickers. No test shows that a type 1 entry from 添加人员 and a type 2 entry from 添加部门 end up in one workLogSends array, in the order they were chosen.

Removal is only exercised for departments. Test four taps the first × and checks that department 10 is the only one left. Nothing checks removal of a colleague, or removal of the last recipient, where the body should still carry workLogSends as an empty array.

The day grouping is asserted only for the copied-to-me list. The own list, the one the office grid opens, is shown with a single log in the first two tests. With one log, grouping is never visible.

The current day-order check has a weakness. It compares four indexOf results with less-than. If the first day header, "05-03", were missing, its index would be -1, and the check would still pass as long as the other three kept their order. So the assertion proves the order but not that every header is present. I want one helper, assertInOrder, that walks the expected texts and requires each index to be greater than the previous one, starting from -1. Then the first text must be present, and each later one must be present and after it. Take a screen of [日报, 05-04, 周报] with "05-03" absent. Today the check reads -1 < 0, 0 < 1 and 1 < 2, and passes. With the helper, "05-03" gives -1, which is not greater than -1, so the test fails and prints the screen. For a correct screen of [05-03, 日报, 05-04, 周报], both forms pass. This makes the check stricter and drops nothing. The copied-to-me test switches to it, and the new own-list test uses it too.

For the own list I seed Url.MINE_LOG with log 4 on 2024-05-03 and a log 7 whose createTime I move to 2024-05-04 09:00:00. This is the same way the copied-to-me test varies a log. The page is started without arguments, as in the edit test, so it shows the user's own logs. The expected order is 05-03, 盘点库存, 05-04, 周报. The header texts are the ones the copied-to-me test already expects, and since the two lists probably share the grouping code, the headers should read the same. Tapping 盘点库存 and finding the edit icon VISIBLE on the detail page ties this test to the edit test's statement that the icon shows for the user's own log. That claim was previously made about a one-item list only.

The mixed-recipient test starts WriteLogFragment directly, as test four does. It waits for the tree request the page makes on opening. I seed two colleagues, 42 张三 and 43 王五, and pick only 王五, so the body proves that the chosen id is sent and not simply the first one listed. After that I pick 仓储部 from the department tree. The expected body is {"content":"月末盘点","image":"","workLogSends":[{"type":1,"userId":"43","name":"王五"},{"type":2,"departmentId":"9","name":"仓储部"}]}. The ids are numbers in the seeds and strings in the request, as the first test already notes. The image is empty because no picture is added. The entry order follows the order of choosing. That matches how the edit test expects the prefilled user and department to keep their order.

I considered also asserting that 张三 is absent from the screen after 确定. The first test, though, only shows that the chosen name appears; it does not show that the picker list is gone. The exact body already proves 张三 was not sent, so I leave that screen check out rather than assume how the picker closes.

The removal test picks 张三 as the first test does, checks that the name shows, then taps ×. I can assert that 张三 is gone because test four relies on the same thing for 仓储部 after its ×. The department tree is seeded too, because the write page asks for it on opening. The commit must then carry {"content":"交接班","image":"","workLogSends":[]}. An empty array, not a missing key, matches the header's rule that every checked body carries content, an image string and workLogSends. I place this test next to the first write test, since both go through the colleague picker.

Writing these out shows the duplication. The department tree map, a root 城南小店 with children 9 仓储部 and 10 销售部, would appear three times. The colleague map with businessUserId, name and departmentName would appear four times. I move the tree into an instance method, seedDepartmentTree, because it needs the backend field from the base class. Its comment keeps the ids the picker lists. The colleague becomes a static colleague(id, name) next to log. Every colleague keeps 销售部 as its department, matching the first test's original seed.

The first test then seeds through colleague(42, "张三"), and test four through seedDepartmentTree(). Both send the same data as before, so their assertions stand unchanged. The comment above the first test's seed stays true, since the list still holds one colleague with id 42. In test four I keep a short comment saying the picker lists departments 9 and 10, because the later × step depends on those ids.

The helpers need no new imports. List, Arrays, Collections, Map, EditText and View are all imported already. Every call the new tests make is one the file already makes the same way: signIn, startPage, awaitRequest, awaitText, await, tap, screenTexts and the backend's seed and lastRequest. The fixed names the tests rely on, detailView and log, stay as they are. Log 7 is chosen so its id does not clash with the 4, 5 and 6 already used. The texts 月末盘点 and 交接班 are new, so the screen searches cannot match leftovers from other steps.

@@ -68,7 +68,7 @@
         BaseActivity write = follow(nextStartedActivity(list));
         ((EditText) write.findViewById(R.id.et_input)).setText("今日接待顾客二十人");
         // Seeded before the picker opens, so the 添加人员 list holds one colleague with id 42.
-        backend.seed(Url.SELECT_COPY_USER, Collections.singletonList(map("businessUserId", 42, "name", "张三", "departmentName", "销售部")));
+        backend.seed(Url.SELECT_COPY_USER, Collections.singletonList(colleague(42, "张三")));
         tap(write, "添加抄送");
         tap(write, "添加人员");
         awaitText(write, "张三");
@@ -85,6 +85,34 @@
         assertEquals("{\"content\":\"今日接待顾客二十人\",\"image\":\"\",\"workLogSends\":[{\"type\":1,\"userId\":\"42\",\"name\":\"张三\"}]}",
                 backend.lastRequest(Url.COMMIT_LOG).body);
         await(() -> backend.requests(Url.MINE_LOG).size() > listLoads);
+    }
+
+    @Test
+    public void removingTheOnlyColleagueSendsAnEmptyCopyList() {
+        signIn();
+        // The write page asks for the department tree on opening, so it is seeded even though no
+        // department is picked here.
+        seedDepartmentTree();
+        backend.seed(Url.SELECT_COPY_USER, Collections.singletonList(colleague(42, "张三")));
+        BaseActivity write = startPage(WriteLogFragment.class, null);
+        awaitRequest(Url.SELECT_DEPARTMENT_TREE);
+        ((EditText) write.findViewById(R.id.et_input)).setText("交接班");
+        tap(write, "添加抄送");
+        tap(write, "添加人员");
+        awaitText(write, "张三");
+        tap(write, "张三");
+        tap(write, "确定");
+        assertTrue(screenTexts(write).contains("张三"));
+        // The only × on screen belongs to the chosen colleague.
+        tap(write, "×");
+        assertFalse(screenTexts(write).contains("张三"));
+
+        backend.seed(Url.COMMIT_LOG, map());
+        tap(write, "提交");
+        await(write::isFinishing);
+        // With every recipient removed, workLogSends is still sent, as an empty array.
+        assertEquals("{\"content\":\"交接班\",\"image\":\"\",\"workLogSends\":[]}",
+                backend.lastRequest(Url.COMMIT_LOG).body);
     }
 
     @Test
@@ -131,6 +159,22 @@
     }
 
     @Test
+    public void ownLogsAreGroupedByTimeAndOpenForEditing() {
+        signIn();
+        Map<String, Object> later = log(7, "周报");
+        later.put("createTime", "2024-05-04 09:00:00");
+        backend.seed(Url.MINE_LOG, map("list", Arrays.asList(log(4, "盘点库存"), later)));
+        // Without arguments the page lists the user's own logs.
+        BaseActivity list = startPage(WorkLogFragment2.class, null);
+        awaitText(list, "周报");
+        // The own list groups by day the same way as the copied-to-me list.
+        assertInOrder(screenTexts(list), "05-03", "盘点库存", "05-04", "周报");
+        tap(list, "盘点库存");
+        awaitText(list, "日志详情");
+        assertEquals(View.VISIBLE, detailView(list).findViewById(R.id.iv_right_icon).getVisibility());
+    }
+
+    @Test
     public void logsCopiedToMeAreGroupedByTimeAndOpenWithoutEditing() {
         signIn();
         // The own-log list is empty, so every log on screen comes from the copied-to-me list.
@@ -143,11 +187,8 @@
         args.putInt("JUMP_KEY_WORK_LOG_TYPE", 1);
         BaseActivity list = startPage(WorkLogFragment2.class, args);
         awaitText(list, "周报");
-        List<String> screen = screenTexts(list);
-        // Each log must follow its day header, and the earlier day must come first; the message
-        // prints the whole screen when the order is wrong.
-        assertTrue(screen.toString(), screen.indexOf("05-03") < screen.indexOf("日报")
-                && screen.indexOf("日报") < screen.indexOf("05-04") && screen.indexOf("05-04") < screen.indexOf("周报"));
+        // Each log must follow its day header, and the earlier day must come first.
+        assertInOrder(screenTexts(list), "05-03", "日报", "05-04", "周报");
         tap(list, "日报");
         awaitText(list, "日志详情");
         // A log copied to the user opens with its edit icon hidden.
@@ -157,10 +198,8 @@
     @Test
     public void aLogNeedsContentAndCopiesGoToChosenDepartments() {
         signIn();
-        // A root department with two children, ids 9 and 10, which the 添加部门 picker lists.
-        backend.seed(Url.SELECT_DEPARTMENT_TREE, map("id", 1, "departmentName", "城南小店", "childMap", Arrays.asList(
-                map("id", 9, "departmentName", "仓储部", "childMap", Collections.emptyList()),
-                map("id", 10, "departmentName", "销售部", "childMap", Collections.emptyList()))));
+        // The 添加部门 picker lists departments 9 仓储部 and 10 销售部.
+        seedDepartmentTree();
         BaseActivity write = startPage(WriteLogFragment.class, null);
         // Waits for the tree request the write page makes on opening, so the picker has data
         // before it is used.
@@ -185,6 +224,37 @@
         tap(write, "提交");
         await(write::isFinishing);
         assertEquals("{\"content\":\"补货\",\"image\":\"\",\"workLogSends\":[{\"type\":2,\"departmentId\":\"10\",\"name\":\"销售部\"}]}",
+                backend.lastRequest(Url.COMMIT_LOG).body);
+    }
+
+    @Test
+    public void aLogCanBeCopiedToColleaguesAndDepartmentsTogether() {
+        signIn();
+        seedDepartmentTree();
+        // Two colleagues are listed so the request shows that only the chosen one is sent.
+        backend.seed(Url.SELECT_COPY_USER, Arrays.asList(colleague(42, "张三"), colleague(43, "王五")));
+        BaseActivity write = startPage(WriteLogFragment.class, null);
+        awaitRequest(Url.SELECT_DEPARTMENT_TREE);
+        ((EditText) write.findViewById(R.id.et_input)).setText("月末盘点");
+        tap(write, "添加抄送");
+        tap(write, "添加人员");
+        awaitText(write, "王五");
+        tap(write, "王五");
+        tap(write, "确定");
+        tap(write, "添加抄送");
+        tap(write, "添加部门");
+        await(() -> screenTexts(write).contains("仓储部"));
+        tap(write, "仓储部");
+        tap(write, "确定");
+        assertTrue(screenTexts(write).containsAll(Arrays.asList("王五", "仓储部")));
+
+        backend.seed(Url.COMMIT_LOG, map());
+        tap(write, "提交");
+        await(write::isFinishing);
+        // The colleague and the department share one workLogSends array, in the order they were
+        // chosen, as types 1 and 2.
+        assertEquals("{\"content\":\"月末盘点\",\"image\":\"\",\"workLogSends\":["
+                + "{\"type\":1,\"userId\":\"43\",\"name\":\"王五\"},{\"type\":2,\"departmentId\":\"9\",\"name\":\"仓储部\"}]}",
                 backend.lastRequest(Url.COMMIT_LOG).body);
     }
 
@@ -208,4 +278,29 @@
         // or add image to vary it.
         return map("id", id, "name", "李四", "createTime", "2024-05-03 18:00:00", "content", content, "departmentName", "销售部");
     }
+
+    /** A colleague as the 添加人员 picker lists it. */
+    static Map<String, Object> colleague(int id, String name) {
+        // Every colleague belongs to the same department; only the id and name vary.
+        return map("businessUserId", id, "name", name, "departmentName", "销售部");
+    }
+
+    /** Seeds a root department with two children, ids 9 仓储部 and 10 销售部, for the 添加部门 picker. */
+    private void seedDepartmentTree() {
+        backend.seed(Url.SELECT_DEPARTMENT_TREE, map("id", 1, "departmentName", "城南小店", "childMap", Arrays.asList(
+                map("id", 9, "departmentName", "仓储部", "childMap", Collections.emptyList()),
+                map("id", 10, "departmentName", "销售部", "childMap", Collections.emptyList()))));
+    }
+
+    /** Asserts that every text is on screen, each after the one before it. */
+    private static void assertInOrder(List<String> screen, String... texts) {
+        // Starting below every index means a missing first text fails too; the message prints the
+        // whole screen when a text is missing or out of order.
+        int last = -1;
+        for (String text : texts) {
+            int at = screen.indexOf(text);
+            assertTrue(screen.toString(), at > last);
+            last = at;
+        }
+    }
 }
